CarbonQuestionnaireQuestionSerializer declares id, name and options as required, yet deserialize never checks that they arrived. When the input omits one, the placeholder, 0 for id or null for name and options, goes straight to the CarbonQuestionnaireQuestion constructor, and rejecting it is left entirely to the model. Decoding an incomplete question should fail in the serializer with the serialization library's MissingFieldException, naming every absent required element and the question's serial name. Complete input must decode as before, including an id that really is 0, and an error raised while closing the structure should still come first.

The serializer describes three elements, id, name and options, and all of them are marked not optional. The decode loop runs until DECODE_DONE and collects a bit mask of what it has read. After the loop, deserialize closes the structure and calls the CarbonQuestionnaireQuestion constructor with bitMask0, id, name and options. Nothing between those two calls looks at the mask.

That is the cause of the problem. The local variables start as 0, null and null, and the existing comment says outright that an element which never appears leaves its placeholder to reach the constructor with its bit clear. So the descriptor promises that the elements are required, while the function that reads the input does not hold it to that promise. The constructor does receive the mask and probably inspects it, which still has to be checked in the model. Even so, correct decoding here should not depend on another class noticing a clear bit.

An example makes this concrete. Suppose the decoder reports only index 0 with the value 12 and then DECODE_DONE. Under the present lines bitMask0 is 0b1, id is 12, and name and options are still null, and the call is CarbonQuestionnaireQuestion(1, 12, null, null, null). Under the new lines the check sees that the bits for elements 1 and 2 are clear and throws a MissingFieldException listing name and options, so the constructor is never called.

An empty structure is the more misleading case, because 0 is a perfectly ordinary Int. Today the mask is 0 and id is 0, so the id value alone gives no hint that it was never read. With the check, all three names are reported. The opposite case matters just as much: if id is present with the value 0, and name and options are present too, the mask is 0b111 and the check passes. This is why I test the mask and not the values.

The file itself suggests a simpler approach, which is to compare bitMask0 with the literal 7 and throw if they differ. That would detect the problem, but it would not say which element is absent, and it would repeat in a number what the descriptor already states. I prefer to walk over the descriptor, skip every element that isElementOptional accepts, and collect the names of the others whose bit is clear. If an element is later declared optional, the check follows that flag without being touched.

Another option is to test name and options for null just before building the object. I reject it because it cannot cover id, whose placeholder is a valid value, and because it would give two elements one rule and the third element another. The mask already treats all three alike, so it is the right source for the decision.

For the exception I use MissingFieldException from kotlinx.serialization, with its constructor that takes a list of field names and a serial name. It is a SerializationException, so code that handles decoding failures in the usual way also handles this one, and the library writes the message text. If the model's constructor already rejects partial masks, it probably raises the same type, so the visible difference there should be small. The class and some of the SerialDescriptor members are experimental API, at least in some library versions, so the object has to opt in to ExperimentalSerializationApi alongside InternalSerializationApi.

The position of the check needs some care. I place it after input.endStructure(descriptor) and before the constructor call. If the input is both incomplete and broken at its end, endStructure throws first today, and it still does with this order. An index outside 0 to 2 also keeps its UnknownFieldException, because that is thrown before the structure is closed. The only decodes that change are those that used to hand a partial mask to the constructor.

The check depends on one convention: bit n of the mask stands for element n. The loop follows it, since the branch for id ORs in 0b1 and reading all three elements gives 0b111. Until now that layout mattered only to the constructor, so the comment in that branch should say that the check tests the same layout. A single Int has room for 32 elements, which is far more than the three used here.

Two other comments have to change as well, because they would become false. The header says that the object is built from the mask of elements read and does not mention a failure, and the comment above the local variables says that a placeholder reaches the constructor unchanged. Because all three elements are required, no placeholder gets that far any more, and the comment should say so.

Tests should pin down the set of names as well as the failure. Leaving out each element in turn should give a MissingFieldException whose missingFields holds exactly that name, and an empty structure should give id, name and options in descriptor order. A complete question with id 0 should decode normally, and so should one with an empty options list, since an empty list has still been read. Finally, a decoder whose endStructure throws on incomplete input should show that its own error is the one that surfaces.

@@ -2,13 +2,17 @@
  * Converts CarbonQuestionnaireQuestion to and from kotlinx.serialization structures with three
  * elements, id, name and options, all marked not optional. deserialize loops over element indices
  * until DECODE_DONE. It decodes id and name with primitive calls and options with the serializer
- * held in slot 2 of the model's child-serializer table, then builds the object from a bit mask of
- * the elements read. serialize delegates field writing to `write$Self` inside one structure.
+ * held in slot 2 of the model's child-serializer table. A bit mask records the elements read: if a
+ * required one never arrived, decoding fails with a MissingFieldException that names it; otherwise
+ * the object is built from the mask and the decoded values. serialize delegates field writing to
+ * `write$Self` inside one structure.
  */
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import tw.gov.dordador.imc.newtaipay.model.CarbonQuestionnaireQuestion
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CarbonQuestionnaireQuestionSerializer : GeneratedSerializer<CarbonQuestionnaireQuestion> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.CarbonQuestionnaireQuestion",
@@ -44,8 +48,9 @@
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
         val serializers = CarbonQuestionnaireQuestion.`$childSerializers`
-        // id starts at 0, and name and options start at null. If an element never appears, its
-        // placeholder reaches the constructor unchanged, with its bit clear.
+        // id starts at 0, and name and options start at null. These are only placeholders: if an
+        // element never appears, its bit stays clear and checkRequiredElements throws, so no
+        // placeholder reaches the constructor.
         var id: Int = 0
         var name: String? = null
         var options: List<*>? = null
@@ -59,7 +64,8 @@
                 }
 
                 0 -> {
-                    // Each branch ORs in its own bit; reading all three elements gives 0b111 (7).
+                    // Each branch ORs in its own bit, bit n for element n, which is the layout that
+                    // checkRequiredElements tests; reading all three elements gives 0b111 (7).
                     id = input.decodeIntElement(descriptor, index).also {
                         bitMask0 = bitMask0 or 0b1
                     }
@@ -90,6 +96,9 @@
         // The structure is closed only after DECODE_DONE; indices other than 0 to 2 throw
         // UnknownFieldException before this point.
         input.endStructure(descriptor)
+        // Checked only now, so that an error from endStructure is still reported first. The mask
+        // decides, not the values, because 0 is also a valid id.
+        checkRequiredElements(descriptor, bitMask0)
         return CarbonQuestionnaireQuestion(bitMask0, id, name, options, null)
     }
 
@@ -99,4 +108,22 @@
         CarbonQuestionnaireQuestion.`write$Self`(value, output, descriptor)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Throws a [MissingFieldException] if an element that [descriptor] marks as not optional was
+     * not read. Bit n of [seenMask] is set when element n was read. The exception lists all such
+     * elements in descriptor order, not just the first one.
+     */
+    private fun checkRequiredElements(descriptor: SerialDescriptor, seenMask: Int) {
+        val missingNames = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasRead = (seenMask and (1 shl index)) != 0
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                missingNames.add(descriptor.getElementName(index))
+            }
+        }
+        if (missingNames.isNotEmpty()) {
+            throw MissingFieldException(missingNames, descriptor.serialName)
+        }
+    }
 }
